Generating a symbol from this dictionary style only works when the attribute map uses exactly the field names the dictionary expects. Real data rarely does: a layer may store the symbol code or a label under its own column names, so callers must rebuild every attribute map by hand before each call, and nothing tells them when a name is wrong. The style should let a caller say, once, which of their attribute keys feeds which dictionary symbology or text field. Symbol generation should then honour that mapping, reject dictionary field names the style does not have, and behave exactly as today when no mapping is set.

Today generateSymbolAsync checks that the attribute map is not null, hands it straight to ElementConverter.toCoreMap and passes the result to the native generateSymbolAsync. Whatever keys the caller used are the keys the native style sees. The style already knows which keys it reads: getSymbologyFieldNames and getTextFieldNames expose exactly those lists. Nothing in the class connects the two, so a caller whose data calls a field "code" while the dictionary wants "symbol_code" gets no help. They have to copy and rename entries in every map they build, and a typo in a dictionary field name only shows up as a wrong or empty symbol.

What I want is a per-style mapping from dictionary field name to the caller's attribute key, kept separately for symbology fields and text fields. I keep two lists because the style itself keeps them apart. A name could in principle appear in both lists, and validation should check against the right list. The mapping lives on the style object, is set once, and every later generateSymbolAsync call applies it.

I store the two mappings in two final LinkedHashMap fields, mSymbologyFieldOverrides and mTextFieldOverrides. They are public, following the public m-prefixed caches the class already has. They are final and created eagerly, because unlike the native-backed caches there is nothing to wrap and no reason to defer. LinkedHashMap keeps the order the overrides were set in, so the order in which they are applied is predictable. They are keyed by the dictionary field name, so each dictionary field has at most one source, which is the question that actually matters when building the native map.

For reading, I return Collections.unmodifiableMap views instead of the maps themselves. If callers could write to the live map they could insert a dictionary field name that does not exist, and the validation would be skipped. Writes therefore go through setSymbologyFieldOverride and setTextFieldOverride. Both delegate to one static helper, putFieldOverride, so the rules cannot drift between the two. The helper rejects a null dictionary field name through Preconditions.checkNotNull, the same way generateSymbolAsync treats a null map. It throws IllegalArgumentException when the name is not in the matching field list, and the message says whether it was a symbology or a text field. A null attribute name removes the override, which saves a separate remove method per kind. clearFieldOverrides empties both maps at once.

The validation calls getSymbologyFieldNames and getTextFieldNames, which build their cached wrappers on first use. Setting an override therefore fills those caches as a side effect. That is harmless, because those getters already behave this way for any caller. The check uses List.contains, so it is case-sensitive, exactly as the names come from the native lists. I do not try to match names case-insensitively. The native side may treat case differently than I would guess, and a strict check fails loudly instead of silently mapping to the wrong field.

I considered validating the attribute key as well, but there is nothing to check it against. It is whatever the caller's data uses and may legitimately be absent from some maps. So applying an override is conditional. In copyOverriddenFields, a dictionary field receives a value only when the source map contains the mapped key. I use containsKey rather than a null check on get, so an attribute that is present with a null value is still copied across as null. That matches what the caller would get by renaming the key by hand.

For applying the mappings, the new applyFieldOverrides returns the caller's map itself when both override maps are empty. That makes the no-override path identical to today: the same object goes into toCoreMap, no copy is made, and no extra entries appear. This matters because existing code should notice nothing until it opts in. When overrides exist, it copies the attributes into a new LinkedHashMap and adds the overridden dictionary fields on top. It never mutates the caller's map, since callers may reuse a map across calls or share it with other code.

Both copy passes read from the original attributes and write into the copy. A text override therefore cannot accidentally read a value that a symbology override just wrote. Each mapping refers only to the caller's own keys, which is the contract I want to state.

When the caller's map already holds the dictionary field name and an override also targets that field, the override wins because it is written last. Setting an override is an explicit statement that the dictionary field should come from a different key, so honouring it seems right. A caller who does not want that simply does not set the override. I keep the source key in the copy instead of removing it. Another override may map from the same key, and extra keys are already something the native call receives today whenever callers pass more than the dictionary reads.

Take a concrete example, assuming a style whose symbology fields include "symbol_code". Suppose the caller passes {"code": "A1"}. Today the native call receives {"code": "A1"}, and "symbol_code" is never supplied. After setSymbologyFieldOverride("symbol_code", "code") the native call receives {"code": "A1", "symbol_code": "A1"}, while the caller's own map still holds only "code". If instead the caller passes {"symbol_code": "B2"} with the same override set, nothing is copied because "code" is absent, and the native call receives {"symbol_code": "B2"}, the same as today. Calling setSymbologyFieldOverride("no_such_field", "code") throws IllegalArgumentException saying that 'no_such_field' is not a symbology field of this dictionary symbol style.

Other parts of the class need small changes as well. The header comment describing generateSymbolAsync becomes incomplete, so I extend it to mention the mappings. The call site gets a short comment saying that the caller's map is not touched. The imports gain Collections and LinkedHashMap. The constructors and factories need nothing new, because the field initialisers run on every route, including fromCore and fromDictionaryName. The overrides belong to this wrapper object, not to the native style. Two wrappers around the same native object therefore keep separate mappings, which seems acceptable since the other caches are per-wrapper too.

The overrides are not synchronised. The existing lazy caches are not either, and the class does not claim thread safety. Configuring the overrides before generating symbols is the natural use, so I leave concurrency as it stands rather than add locking to one corner of the class.

A test should pin down several things. With no overrides, generateSymbolAsync passes the caller's map through unchanged. With an override, the mapped value appears under the dictionary name while the source key remains and the caller's map is left alone. An absent source key adds nothing, and a present key with a null value is copied as null. Setting an unknown or null dictionary field name is rejected, for both kinds. A text field name used as a symbology override is rejected when it is not also a symbology field. Setting a null attribute name, or calling clearFieldOverrides, restores the pass-through behaviour. Finally, the getters return views that refuse modification.

@@ -4,8 +4,9 @@
  * name plus a style path, from a dictionary name alone through the native factory, or from an
  * existing native object. Every one of these routes ends in the constructor that takes the native
  * object. The collection getters wrap the native data on first call and cache the wrapper in a
- * public field. generateSymbolAsync converts the attribute map, starts a native task and turns its
- * result into a public symbol.
+ * public field. Callers can map dictionary field names to the attribute keys their own data uses;
+ * generateSymbolAsync applies those mappings, converts the attribute map, starts a native task and
+ * turns its result into a public symbol.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -25,6 +26,8 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
   public List<String> mSymbologyFieldNames;
   public List<String> mTextFieldNames;
 
+  /**
+   * Field overrides, keyed by the dictionary field name and holding the attribute key the caller's
+   * data uses for it. Both stay empty until a caller sets an override.
+   */
+  public final Map<String, String> mSymbologyFieldOverrides = new LinkedHashMap<>();
+  public final Map<String, String> mTextFieldOverrides = new LinkedHashMap<>();
+
   public DictionarySymbolStyleImpl(String dictName, String dictStylePath) {
     this(new CoreDictionarySymbolStyle(dictName, dictStylePath));
   }
@@ -67,11 +77,33 @@
     return mTextFieldNames;
   }
 
+  public Map<String, String> getTextFieldOverrides() {
+    return Collections.unmodifiableMap(mTextFieldOverrides);
+  }
+
+  public void setTextFieldOverride(String dictionaryFieldName, String attributeName) {
+    putFieldOverride(mTextFieldOverrides, getTextFieldNames(), "text", dictionaryFieldName, attributeName);
+  }
+
   public List<String> getSymbologyFieldNames() {
     if (mSymbologyFieldNames == null) {
       mSymbologyFieldNames = CoreArrayList.wrap(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
     return mSymbologyFieldNames;
+  }
+
+  public Map<String, String> getSymbologyFieldOverrides() {
+    return Collections.unmodifiableMap(mSymbologyFieldOverrides);
+  }
+
+  public void setSymbologyFieldOverride(String dictionaryFieldName, String attributeName) {
+    putFieldOverride(mSymbologyFieldOverrides, getSymbologyFieldNames(), "symbology", dictionaryFieldName,
+        attributeName);
+  }
+
+  public void clearFieldOverrides() {
+    mSymbologyFieldOverrides.clear();
+    mTextFieldOverrides.clear();
   }
 
   public String getStyleName() {
@@ -114,7 +146,10 @@
     // A null map fails here, before any native task is created.
     Preconditions.checkNotNull(attributes, "attributes");
 
-    CoreTask coreTask = mCoreDictionarySymbolStyle.generateSymbolAsync(ElementConverter.toCoreMap(attributes, String.class, Object.class));
+    // Overridden fields are copied under their dictionary names; the caller's map is left untouched.
+    Map<String, Object> resolvedAttributes = applyFieldOverrides(attributes);
+
+    CoreTask coreTask = mCoreDictionarySymbolStyle.generateSymbolAsync(ElementConverter.toCoreMap(resolvedAttributes, String.class, Object.class));
 
     return new CoreTaskFuture<Symbol>(coreTask) {
       @Override
@@ -136,4 +171,45 @@
     }
     return null;
   }
+
+  /**
+   * Validates the dictionary field name against the style's own field list; a null attribute name
+   * removes the override.
+   */
+  private static void putFieldOverride(Map<String, String> overrides, List<String> fieldNames, String kind,
+      String dictionaryFieldName, String attributeName) {
+    Preconditions.checkNotNull(dictionaryFieldName, "dictionaryFieldName");
+    if (!fieldNames.contains(dictionaryFieldName)) {
+      throw new IllegalArgumentException(
+          "'" + dictionaryFieldName + "' is not a " + kind + " field of this dictionary symbol style");
+    }
+    if (attributeName == null) {
+      overrides.remove(dictionaryFieldName);
+    } else {
+      overrides.put(dictionaryFieldName, attributeName);
+    }
+  }
+
+  /**
+   * Returns the caller's map unchanged when no override is set; otherwise returns a copy in which each
+   * overridden dictionary field holds the value of its mapped attribute, when that attribute exists.
+   */
+  private Map<String, Object> applyFieldOverrides(Map<String, Object> attributes) {
+    if (mSymbologyFieldOverrides.isEmpty() && mTextFieldOverrides.isEmpty()) {
+      return attributes;
+    }
+    Map<String, Object> resolved = new LinkedHashMap<>(attributes);
+    copyOverriddenFields(mSymbologyFieldOverrides, attributes, resolved);
+    copyOverriddenFields(mTextFieldOverrides, attributes, resolved);
+    return resolved;
+  }
+
+  private static void copyOverriddenFields(Map<String, String> overrides, Map<String, Object> source,
+      Map<String, Object> target) {
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      if (source.containsKey(override.getValue())) {
+        target.put(override.getKey(), source.get(override.getValue()));
+      }
+    }
+  }
 }
